The vehicle history screen forgets which field the user chose. Whenever its view is rebuilt, for example after a rotation, after the activity is recreated, or on coming back to the fragment from the back stack, plate is selected again and the list switches back to plates. This happens even if the user had picked driver or node. The screen should reopen on the field that was last chosen, with that button highlighted and the list showing that field. Plate should stay the choice only when nothing has been chosen yet.

Today the choice of field lives only in the widgets and in the adapter. Each click deselects all three buttons, gives them the swipe text colour, then selects and whitens the pressed button and hands it to the adapter with `setSelectedButton` before `reloadData`. Nothing outside those objects records which button that was. When the view is built, `findControls` ends with a fixed block that selects `mBtnPlate`, colours it white, hands it to the adapter and reloads. So every new view starts on plate, whatever the user did before.

The view gets rebuilt in more cases than a first visit. A configuration change recreates the activity and the fragment, and `onCreateView` runs again with a saved-state bundle. A fragment replaced and later popped from the back stack keeps its instance but loses its view, and `onCreateView` runs again with a null bundle. In both cases the buttons are fresh widgets from the layout. The framework restores some view state by id, but a button's selected flag and a text colour set in code are not part of that. The adapter is also a new object built in `findControls`. Nothing survives that could say "driver", and the hard-coded plate block wins.

Take one example. The user presses the driver button, so the driver button is selected and white, plate and node carry the swipe colour, and the adapter shows drivers. The user then turns the device. Under the present lines the rebuilt screen shows plate selected and white, driver and node in their layout colour, and the adapter reloads plates. The user has to press driver again. Under the new lines the driver choice is written to the outgoing bundle as position 1 in `mButtons`. The new `onCreateView` reads it back before `findControls`. The rebuilt screen then selects the driver button, colours it white and hands it to the adapter, which reloads drivers.

The second example is the back stack. The user picks node, navigates to another front fragment and comes back. Today plate shows. With the change the fragment instance still holds the node index in a field, because only the view was destroyed. `onCreateView` gets a null bundle and so leaves the field alone. `findControls` selects node again.

So the state needs a home that outlives the view. I keep it as an index into `mButtons` in a field, `mSelectedIndex`, set to plate at first. `onSaveInstanceState` writes it into the bundle, and `onCreateView` reads it back when a bundle is present. I store the index rather than a view id or the button itself. A button reference belongs to a dead view after a rebuild. An int stores cleanly in a Bundle. And the list order, plate, driver, node, is set in this very class, so position 0, 1 or 2 keeps its meaning as long as `mButtons` is built the same way. The bundle key is a private constant local to this fragment's state and is not a stored format anything else reads.

The code itself points at another option: keep the selected `Button` in a field and look at its id when the view comes back. That fails on the same ground. The old button is no longer in the hierarchy, so a lookup by id needs mapping code anyway, and the index is that mapping already made.

To avoid two copies of the "make this one selected" steps, I move them into one private helper, `selectButton(int)`. It selects the button at that position, colours it `#FFFFFF`, records the index, passes the button to the adapter and reloads. The click listener keeps its own loop that resets all three buttons, then finds the pressed button's position with `mButtons.indexOf(view)` and calls the helper. The build path calls the helper directly, without the reset loop. That keeps today's detail that on a freshly inflated view the unselected buttons keep their layout text colour rather than the swipe colour. So the only visible difference at build time is which button is highlighted, and plate is still chosen on the very first build.

`indexOf` can only return -1 if the listener were attached to some other view. It is attached only in the loop over `mButtons`, so I add no guard there. A restored index is a different matter, because it comes from a bundle. I clamp it in `findControls`: anything below 0 or at or beyond `mButtons.size()` falls back to plate, so a bad value can never reach `mButtons.get`. With a bundle that lacks the key, `getInt` falls back to the current field value, which is plate on a new instance.

`onSaveInstanceState` can run while the fragment sits on the back stack with no view. It only writes the int field and touches no widget, so that case is safe. I call `super.onSaveInstanceState` first. `FrontFragmentBase` probably saves nothing of its own there, but it might, and chaining keeps it working either way. The restore sits after `super.onCreateView`, where the bundle parameter is already at hand, and before `findControls`, which is the only place that reads the index at build time.

The comments have to follow. The file header says plate is selected when the view is built, and that is now true only the first time. The comment above the initial selection says it matches a plate click, and it now has to speak of the remembered button. The listener comment about exactly one button being selected stays true, because the reset loop still runs before the helper. Its note that pressing the selected button again just reloads the same data also still holds.

Nothing outside the fragment changes. The adapter still gets a button through `setSelectedButton` followed by `reloadData`, in the same order. The device list is still copied from `VelbevexWorld` when the view is built. No public name, layout id or string resource moves. No other file refers to this class by name, so there are no callers to keep compatible beyond the lifecycle overrides themselves.

A test should check four things. A first build selects plate and hands `mBtnPlate` to the adapter. After a click on driver, a saved and restored instance shows driver selected and white and gives the driver button to the adapter. Rebuilding the view of the same instance without a bundle, as the back stack does, keeps node after node was picked. A bundle holding an out-of-range value such as 5 or -1 falls back to plate rather than throwing.

@@ -2,7 +2,8 @@
  * Lists every device from VelbevexWorld in a RecyclerView and lets the user switch between plate,
  * driver and node with three buttons that act as one exclusive choice. The adapter receives the
  * pressed button and reloads, so that button is all it gets to tell which field to show. Plate is
- * selected when the view is built.
+ * selected the first time; views built later, including ones rebuilt after the activity is
+ * recreated, show the field that was chosen last.
  */
 package com.velbevex.mobile.activities.frontfragments.vehicle;
 
@@ -26,12 +27,18 @@
 
 public class VehicleHistoryFragment extends FrontFragmentBase
 {
+    private static final String STATE_SELECTED_INDEX = "vehicleHistorySelectedIndex";
+    private static final int INDEX_PLATE = 0;
+
     private Button mBtnPlate;
     private Button mBtnDriver;
     private Button mBtnNode;
     private ArrayList<Button> mButtons;
     private RecyclerView mPlateDriverNodeSelectionRecycler;
     private VehicleHistoryRecyclerAdapter mAdapter;
+    // Position in mButtons of the selected button. It outlives the view, so a view rebuilt from
+    // the back stack shows the same field again; it is also kept in the saved instance state.
+    private int mSelectedIndex = INDEX_PLATE;
 
     @Override
     protected String getTitle()
@@ -56,8 +63,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        if(savedInstanceState != null)
+        {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        }
+
         findControls(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
     }
 
     private void findControls(View view)
@@ -83,11 +103,25 @@
             button.setOnClickListener(mVehicleHistoryPlateDriverOnClicked);
         }
 
-        // The initial state matches a click on the plate button, set by hand because no click has
-        // happened yet; the other buttons keep their layout text colour.
-        mBtnPlate.setSelected(true);
-        mBtnPlate.setTextColor(Color.parseColor("#FFFFFF"));
-        mAdapter.setSelectedButton(mBtnPlate);
+        // A new view has no selection yet, so the remembered button (plate the first time) is
+        // selected by hand; the other buttons keep their layout text colour.
+        if(mSelectedIndex < 0 || mSelectedIndex >= mButtons.size())
+        {
+            mSelectedIndex = INDEX_PLATE;
+        }
+
+        selectButton(mSelectedIndex);
+    }
+
+    // Selects the button at the given position in mButtons with the fixed highlight colour,
+    // remembers that position and lets the adapter reload for it. Other buttons are not touched.
+    private void selectButton(int index)
+    {
+        Button selectedButton = mButtons.get(index);
+        selectedButton.setSelected(true);
+        selectedButton.setTextColor(Color.parseColor("#FFFFFF"));
+        mSelectedIndex = index;
+        mAdapter.setSelectedButton(selectedButton);
         mAdapter.reloadData();
     }
 
@@ -105,11 +139,7 @@
                 button.setTextColor(getActivity().getResources().getColor(R.color.swipe_text_color));
             }
 
-            Button selectedButton = (Button)view;
-            selectedButton.setSelected(true);
-            selectedButton.setTextColor(Color.parseColor("#FFFFFF"));
-            mAdapter.setSelectedButton(selectedButton);
-            mAdapter.reloadData();
+            selectButton(mButtons.indexOf(view));
         }
     };
 }
